The status bar's string-array constructor takes label texts but ignores them and always builds a single empty pane. Anyone wanting a bar that opens with several panes already showing text must build it empty and then set each pane by hand. The string-array constructor should give one stretching pane per text, each showing its text. It should also be possible to give widths and initial texts together.

Today all three constructors funnel into `init(double[] width)`. `init` creates one label per width entry and starts every label with a single space. The `String[]` constructor documents its parameter as "Ignored." and calls `init(new double[]{-1})`, so `new guiStatusBar(new String[]{"Ready", "x=0"})` yields exactly one variable-width pane reading " ". That parameter looks like it was always meant to seed the panes. Only `setMessage(int, String)` after construction can put text in, one pane at a time.

I want to widen the private `init` to take an optional text array next to the widths. After the panes exist, it writes each text into the pane with the same index through `setMessage(i, text[i])`. Routing through `setMessage` is better than setting label text inside the creation loop. It already turns null or "" into a single space, so the pane stays one text line high. It also already handles a pane that is not a `JLabel`. The `String[]` constructor then builds a width array of -1 per entry, so every pane stretches with weight 1 and neighbours get separators exactly as `addPane` already does. I also add a `(double[] width, String[] labelText)` constructor so fixed-width panes can start with text too. The existing `double[]` constructor and the no-argument one pass null and behave exactly as before. `init` is private, so changing its signature affects nothing outside.

Edge cases. A null or empty text array given to the `String[]` constructor must not produce a bar with zero panes, because `setMessage(String)` always writes pane 0 and the status-message listener would then fail. In that case I fall back to the current single variable pane. With explicit widths, the text array may be shorter or longer than the width array. The seeding loop stops at whichever runs out first, so extra texts are dropped and panes without text keep " ". Null entries inside the text array show as " " because `setMessage` maps them. I build the -1 array with a plain loop rather than pulling in a utility import for one fill.

Examples. `new guiStatusBar(new String[]{"Ready", "x=0"})` goes from one pane showing " " to two weight-1 panes with a separator between them, reading "Ready" and "x=0". `new guiStatusBar(new double[]{-1, 80}, new String[]{"Idle"})` gives a stretching pane reading "Idle" and an 80-pixel pane reading " ". `new guiStatusBar()` and `new guiStatusBar(new double[]{-1})` are unchanged: one pane, " ".

The callers I know of use the no-argument constructor followed by `setLabelBorder` and `setStatusMessage`, and that path is untouched. A test should check pane count and text for the string-array constructor, including null and empty arrays. It should also cover mismatched lengths in the two-argument constructor and confirm that `setMessage(0, ...)` still works on every resulting bar.

@@ -53,18 +53,24 @@
   public guiStatusBar()
   {
     super(new GridBagLayout());
-    init(new double[]{-1});
-  }
-
-
-  /**
-   * Creates a status bar with variable width and one panel.
-   * @param labelText Ignored.
+    init(new double[]{-1}, null);
+  }
+
+
+  /**
+   * Creates a status bar with one variable width panel per label text, each
+   * showing its text.
+   * @param labelText Initial text of each panel. A null or empty array gives
+   * one empty panel.
    */
   public guiStatusBar(String[] labelText)
   {
     super(new GridBagLayout());
-    init(new double[]{-1});
+    int count = (labelText == null || labelText.length == 0) ? 1 : labelText.length;
+    double[] width = new double[count];
+    for (int i=0; i < count; i++)
+      width[i] = -1;
+    init(width, labelText);
   }
 
 
@@ -76,11 +82,27 @@
   public guiStatusBar(double[] width)
   {
     super(new GridBagLayout());
-    init(width);
-  }
-
-
-  private void init(double[] width)
+    init(width, null);
+  }
+
+
+  /**
+   * Creates a status bar with panels sized by width array and showing
+   * initial texts.
+   * @param width Each successive value corresponds to the widths of created
+   * panels. Negative values designate width to be variable.
+   * @param labelText Initial text of each panel by index; may be null or
+   * shorter than width, leaving the remaining panels empty. Extra entries are
+   * ignored.
+   */
+  public guiStatusBar(double[] width, String[] labelText)
+  {
+    super(new GridBagLayout());
+    init(width, labelText);
+  }
+
+
+  private void init(double[] width, String[] text)
   {
     d_labels = new ArrayList<JComponent>();
     d_nextX = 0;
@@ -93,6 +115,10 @@
       // Each pane gets a fresh label, since a Swing component can have only one parent.
       lab = new JLabel(" ");
     }
+    // Seeds initial texts by pane index; setMessage turns null or "" into a single space.
+    if (text != null)
+      for (int i=0; i < text.length && i < d_labels.size(); i++)
+        setMessage(i, text[i]);
   }
 
 
